The current-number dialog can only be driven by tapping its two buttons. Pressing the keyboard's action key does nothing useful in either field. In the number field it should request a code, just like tapping the get-code button. In the code field it should submit, just like tapping commit. While a request or countdown is running, the number field's key must not start another request.

Today `initDialog` wires only `tv_getcode` and `tv_commit` to `onClick`. The two `EditText` fields get no IME options and no editor-action listener. A user who types the number and presses the keyboard's action key gets the platform default, which is usually just moving focus or nothing at all. The same happens after typing the code. The user then has to close the keyboard and tap the button, which is awkward for a two-step flow done almost entirely by typing.

I will route the keyboard action back through the existing `onClick`, calling it with `tv_getcode` or `tv_commit`, so every check stays in one place. That covers the empty number, the 11-character length check, the "get the code first" hint, the empty code and the number mismatch. The alternative the code suggests is pulling the commit branch out into its own method and calling it from both sides. I prefer not to do that here: `onClick` already switches on the view id, and passing the real button view keeps the button's behaviour and the keyboard's behaviour identical. The number field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`. One shared listener tells them apart by the view it is handed. It also accepts a hardware Enter key-down, since some keyboards send no action id.

The main edge case is re-entry on the number field. `onClick` for `tv_getcode` disables the button before calling `getCode`. The button stays disabled through the request and, on success, through the whole countdown, because `countDown` only sets it enabled again when `time` reaches 0. The failure paths in `getCode` re-enable it. So checking `tv_getcode.isEnabled()` before forwarding is enough to stop a second request while one is pending or counting down. When the button is disabled, the listener still returns true and consumes the key, so nothing else happens. Whether the IME action shows at all probably depends on the layout declaring the fields single-line, and that still has to be checked. If the fields are multi-line, the Enter key-down branch is the fallback.

Take an English-language user who types 13800000000 and presses the action key in the number field. Today nothing is requested. With the listener, `onClick(tv_getcode)` sees an 11-character entry, disables the button and calls `getCode("13800000000")`. Pressing the key again during the countdown does nothing, because the button is disabled. Now take the same user typing 1234 into the code field before requesting any code. Today the key does nothing. With the listener, `isEdptyCode` is still true, so the toast "Please get the verification code first" appears, exactly as tapping commit would show.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. Nothing that `UsrInfoActivity` uses changes. The constructor, `show` and the `ValidateOldMoble` callback stay as they are, and commit still calls `listener.validate` and dismisses only on success. A test should pin down four things: the action key in the number field behaves like the button for too-short input, a valid number sends exactly one request even if the key is pressed twice, the done action in the code field shows the same hints as commit, and it reaches `validate` only when the numbers match.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,31 @@
 		tv_commit = (TextView) view.findViewById(R.id.tv_commit);
 		tv_getcode.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
+		// The keyboard action key requests a code from the number field and submits from the code
+		// field, going through onClick so the same checks apply as for the buttons.
+		et_phonenum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (v == et_phonenum) {
+					// the button stays disabled while a request is pending or counting down
+					if (tv_getcode.isEnabled()) {
+						onClick(tv_getcode);
+					}
+				} else {
+					onClick(tv_commit);
+				}
+				return true;
+			}
+		};
+		et_phonenum.setOnEditorActionListener(imeListener);
+		et_code.setOnEditorActionListener(imeListener);
 		LanguageUtils.setText(31, 5, R.id.tv_title,1,view);
 		LanguageUtils.setText(31, 4, R.id.et_phonenum,2,view);
 		LanguageUtils.setText(31, 3, R.id.et_code,2,view);
